When there is only one page, the indicator bar still shows a lone selected dot that tells the user nothing. Callers should be able to ask for the bar to disappear when there are fewer than two dots and return when there are more. Bars that do not ask for this must stay as they are.

At the end of setData the first child is fetched, enabled and scaled up to its selected size, and the method finishes without considering how many dots the bar holds. With a single element, that child is the whole row: one selected dot with nothing to move to. The shop menu banner passes its page count straight to setData, so a one-page banner probably ends up this way, and today each owner would have to compare the count and toggle visibility itself.

I make this an opt-in on the bar, off by default, because existing callers should keep getting the single dot. Refusing to build the dot when the count is one would be another route, but then the child row would no longer match the number passed in. Hiding the whole view leaves the dots and the selection logic alone. I choose GONE over INVISIBLE so that the hidden bar gives up its layout space too. The decision uses getChildCount() and not mPointNum, since the latter is documented as a count that setPointNum can overwrite without adding or removing dots.

With the option on, setData(1) selects its dot as before and then sees one child, so the bar becomes GONE; now it is left on display. A later setData(3) sees three children and makes it VISIBLE again. With the option off, setData never touches visibility, so an owner that hides the bar itself is not overruled. Once the option is on, the bar manages its own visibility at each setData, which such an owner has to know.

The option also has to work in either order relative to setData, so setting it applies at once: turned on before any data, the bar hides until at least two dots exist, and turned off, it shows the bar again. Setting the value it already has does nothing, so a redundant false cannot reveal a bar hidden by its owner. A test should pin counts 0, 1 and 2 with the option on, the switch from 1 to 3, both call orders, and unchanged visibility with the option off.

@@ -37,6 +37,7 @@
      * Updated by setData; setPointNum only overwrites this count and adds or removes no dots.
      */
     private int mPointNum;// Point点的数量
+    private boolean mHideSinglePoint; // 不足两个点时隐藏，默认关闭
 
     public IndicatorBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +129,24 @@
                 playSacleAni(childAt, 1, 0);
             }
         }
+        // Visibility is left to the owner unless the option is on.
+        if (mHideSinglePoint) {
+            setVisibility(getChildCount() < 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 不足两个点时是否隐藏整个指示器，立即生效
+     * 
+     * @param hide
+     *            true:隐藏
+     */
+    public void setHideSinglePoint(boolean hide) {
+        if (mHideSinglePoint == hide) {
+            return;
+        }
+        mHideSinglePoint = hide;
+        setVisibility(hide && getChildCount() < 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
